Every cleanup request shares one ten-second throttle. When one widget asks for its cache folder to be cleaned, a request from another widget a few seconds later is dropped, even though its folder was never touched. The throttle should apply to each folder separately, so that unrelated folders still get cleaned.

Right now onHandleWork compares the current uptime against a single static lastCleanupTime and returns early if less than MIN_CLEANUP_DISPATCH_DELAY has passed. Only then does it work out which folders were requested. Each widget service enqueues its own folder: "thread_appwidget_cache", "pics_appwidget_threads" or "pics_appwidget_images". So a run for one folder blocks every other folder for ten seconds. A request that arrives in that window is thrown away and nothing retries it. Under today's lines, a thread-widget run that starts at 50000 ms followed by a pics-image request at 55000 ms means the image folder is skipped (gap 5000 < 10000), even though no run touched it.

I plan to replace the single timestamp with a static map from folder name to the uptime of that folder's last finished run. The requested list is now resolved first, before the throttle check. It is then filtered down to the folders that are due: never recorded, or last recorded at least MIN_CLEANUP_DISPATCH_DELAY ago. If none are due, the request is ignored. At the end, each folder that was cleaned gets the start uptime recorded, so the "set only when a run reaches the end" rule still holds. I could instead have added a bypass option for callers. That would push the throttling choice onto every widget service, whereas per-folder tracking fixes all of them without touching any call site. JobIntentService probably handles work serially on one worker thread, so a plain HashMap is enough.

There are a few edge cases. With the pics request at 55000 ms, the image folder is now cleaned, while a repeat thread-widget request at 55000 ms is still skipped. A full MainActivity run at 50000 ms still blocks any single-folder request until 60000 ms, because every default folder gets recorded. An empty extra array used to run nothing and still reset the global timestamp. Now it filters to an empty list and returns without recording anything. A folder that has never been cleaned is always due. Before, the zero start value made requests within the first ten seconds of uptime get dropped.

New imports for HashMap and Map are needed, and the throttle comment needs updating. A test should check three cases: two different folders within ten seconds are both cleaned, the same folder twice within ten seconds is cleaned once, and a mixed request cleans only the due folders.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CacheDirs;
 import app.util.FileUtils;
@@ -60,10 +62,10 @@
     private static final long MIN_CLEANUP_DISPATCH_DELAY = 10000;
 
     /**
-     * Uptime in ms of the last finished run; being static, it lasts only as long as the process
-     * and starts at zero.
+     * Uptime in ms of the last finished run per folder name; being static, it lasts only as long
+     * as the process and starts empty, so a folder never cleaned before is always due.
      */
-    private static long lastCleanupTime = 0;
+    private static final Map<String, Long> lastCleanupTimes = new HashMap<>();
 
     public static void enqueueCleanup(String... directories) {
         final Context context = RedditIsFunApplication.getAppContext();
@@ -90,16 +92,24 @@
             return;
         }
         final long currentTime = SystemClock.uptimeMillis();
-        // Uptime ignores wall-clock changes; a run that started at 50000 ms makes a request at
-        // 55000 ms (gap 5000 < 10000) a no-op.
-        if (currentTime - lastCleanupTime < MIN_CLEANUP_DISPATCH_DELAY) {
+        final String[] dirListExtra = intent.getStringArrayExtra(EXTRA_DIRECTORIES);
+        // A missing extra means all defaults, while a present but empty array means nothing to
+        // clean.
+        final List<String> requested = dirListExtra != null ? Arrays.asList(dirListExtra) : defaultDirectories;
+        // Uptime ignores wall-clock changes; the throttle applies per folder, so a folder cleaned
+        // by a run that started at 50000 ms is skipped by a request at 55000 ms (gap 5000 < 10000),
+        // while other folders in that request are still cleaned.
+        final List<String> directories = new ArrayList<>();
+        for (final String directory : requested) {
+            final Long lastTime = lastCleanupTimes.get(directory);
+            if (lastTime == null || currentTime - lastTime >= MIN_CLEANUP_DISPATCH_DELAY) {
+                directories.add(directory);
+            }
+        }
+        if (directories.isEmpty()) {
             // Waaaaaay too often! Ignore this request.
             return;
         }
-        final String[] dirListExtra = intent.getStringArrayExtra(EXTRA_DIRECTORIES);
-        // A missing extra means all defaults, while a present but empty array means nothing to
-        // clean.
-        final List<String> directories = dirListExtra != null ? Arrays.asList(dirListExtra) : defaultDirectories;
 
         for (final String directory : directories) {
             final File cacheDir = new File(CacheDirs.getCacheDir2(), directory);
@@ -116,8 +126,11 @@
                 cleanCacheDirectory(customCacheDir);
             }
         }
-        // Set only when a run reaches the end, using the uptime read at its start.
-        lastCleanupTime = currentTime;
+        // Set only when a run reaches the end, for the folders it cleaned, using the uptime read
+        // at its start.
+        for (final String directory : directories) {
+            lastCleanupTimes.put(directory, currentTime);
+        }
     }
 
 
